The manga-frame strip of the magic-lens menu can only get a selection from a tap. Code that owns the menu has no way to preselect a frame, for example to restore the one used last time. It also cannot read back which frame is selected. The stored name stays empty until the user taps, so after every rebuild the highlight falls wherever an unknown name resolves.

Callers should be able to select a frame by name and scroll the strip to it, choosing whether the usual category callback fires. They should also be able to ask for the current name. Names that cannot be selected should be refused, and the refusal should be visible to the caller.

Right now the selection in this menu lives in `mCurrentMangaName`, and the field comment says it stays null until an item is clicked. The only writer is the click listener. In its else branch it sets `mCurrentMagicIndex = position`, reads the name back through `mCategoryAdapter.getItemName(position)`, calls `changeMenuSelectedItem()` and, if a callback is set, calls `categoryChange(position, mCurrentMagicIndex)`. Every rebuild path and `setVisibility(View.VISIBLE)` then resolves that name back to an index and scrolls the strip there. The name-based design is meant to survive reordering, but nothing outside the click can feed it a name. The menu also never hands the name back out.

That is the gap. The owner of the menu probably knows which frame the camera is currently applying, or which one it applied last session. It has no way to make the strip agree. Until the user taps, `changeMenuSelectedItem()` resolves `getIndexByName(null)`, and the highlight lands wherever the adapter puts an unknown name. That is probably the first slot or no slot, and either way it is unrelated to the active frame.

I want two public methods. A getter returns `mCurrentMangaName` as it is, null included. A setter, `setCurrentMangaName(String name, boolean notify)`, selects by name. The setter should behave like a click wherever that makes sense: the same fields get written, the same highlight refresh runs, and the same `categoryChange` call happens when the caller asks for it. It differs from a click in two ways. It also scrolls the strip, because a programmatic selection may target an item that is off screen, while a tapped item is visible by definition. And it returns a boolean, so the caller can tell whether the name was accepted.

To keep click and setter from drifting apart, I'll pull the click's else branch into a private `selectManga(int position, boolean notify)`. The listener then calls `selectManga(position, true)`. The existing comment about both `categoryChange` arguments being equal moves along with the call it describes. That keeps the click path exactly as it is today: same assignments, same order, callback only when `mCallBack` is non-null. The tapped-item and position-0 checks in the listener stay outside the helper and unchanged.

Scrolling to the current index is the same call written out four times: in `updateMagiclensGridview`, in `initCategoryAdapter`, in `updateCategorys` and in `setVisibility`. The setter would make a fifth copy. I'll put it in a private `scrollToSelectedItem()` that calls `com.ixvovo.ucomm.downloadcenter.UiUtils.scrollToCurrentPosition(gridScrllV, UiUtils.effectItemWidth(), mCurrentMagicIndex)`, and use that helper in all five places. Each call site keeps its `changeMenuSelectedItem()` right before it, so the order stays resolve, highlight, then scroll. I'm deliberately not folding `changeMenuSelectedItem()` into the helper. The setter already gets that call through `selectManga`, and a combined helper would run it twice.

The other option the code suggests is simpler: just assign `mCurrentMangaName` and let the next rebuild or `setVisibility(VISIBLE)` pick it up. That defers the visible change to some unrelated event. It gives the caller no feedback. It would also silently accept the resource-center entry as the selection. I prefer an explicit setter that acts immediately.

Validation is the delicate part, because I don't know what `getIndexByName` returns for a name that isn't in the list. It is probably -1 or a default such as 0. So I won't trust the index alone. I reject it when it falls outside `0 .. mUIResource.getMangaShowItems().size() - 1`, which is the same list every adapter here is built or refilled from. If it is in range, I ask `getItemName(index)` for the name at that index and require it to equal the requested name. A default-0 answer for an unknown name then fails the equality check instead of selecting the first item by accident. This uses only the two adapter methods the file already calls.

Position 0 needs its own rule. When `DownloadCenter.RESOURCE_DOWNLOAD_ON` is set, the listener treats a tap there as "open the resource center" and never stores its name. A programmatic selection must not make that entry the current frame, so the setter returns false for index 0 in that mode. With downloading off, position 0 is an ordinary item and can be selected.

A few more edge cases. A null name returns false, since null already means "nothing chosen" and clearing the selection is not part of this feature. A null `mCategoryAdapter` returns false too. `initCategoryAdapter` only builds the adapter when the list is non-empty, and calling `getIndexByName` on a null adapter would throw. If the name is valid and equal to `mCurrentMangaName`, the setter returns true and does nothing else, matching the listener's rule that tapping the selected item is a no-op. I compare names rather than indices here, because the name is the stored selection. This equality check comes after validation, so a stale name that has dropped out of the rebuilt list is refused rather than reported as selected.

I also considered a constructor overload that takes an initial name. It depends on whether the superclass builds the adapter during construction, which is probably the case but still has to be checked. A setter the owner calls once the menu exists has no such dependency, so the constructor stays as it is.

Here is an example, assuming the adapter maps each name to its own position. Say the show list is the resource-center entry at 0, then "rain" at 1 and "star" at 2, downloading is on, and nothing has been tapped. Today `changeMenuSelectedItem()` resolves null, and the caller cannot get "star" highlighted at all. With the new lines, `setCurrentMangaName("star", false)` finds index 2, confirms `getItemName(2)` is "star", and sets `mCurrentMagicIndex` to 2 and the name to "star". It refreshes the highlight, scrolls to index 2 and returns true, with no `categoryChange`. Calling it again with `notify` true returns true and still calls back nothing, because "star" is already selected. `setCurrentMangaName("snow", true)` returns false and leaves index 2 and "star" in place. Asking for the name at index 0 also returns false.

The field comment saying the name stays null until a click becomes false, so it now mentions `setCurrentMangaName` as well. Callers see only additions: two new public methods, with tap behaviour and every rebuild path unchanged.

A test should pin down several things. Selecting a valid name moves the highlight, updates the getter and fires `categoryChange` only when `notify` is true. Unknown and null names return false and leave `getCurrentMangaName()` untouched. Index 0 is refused with downloading on and accepted with it off. Re-selecting the current name fires nothing. After selecting a name and rebuilding the list through `updateMagiclensGridview` in a different order, the highlight follows the name to its new index, exactly as it does for a tapped selection.

@@ -26,7 +26,7 @@
     private final String     TAG = "MangaMagiclensMenu";
     /**
      * The selected item's name, which stays valid across list rebuilds while positions may shift;
-     * it stays null until an item is clicked.
+     * it stays null until an item is clicked or a name is set through setCurrentMangaName.
      */
     private String           mCurrentMangaName;
     public MangaMagiclensMenu(Context context, ViewGroup layout, String[] effectNames) {
@@ -40,8 +40,7 @@
     			perScrnNumber);
     	mCategoryAdapter.updateItems(mUIResource.getMangaShowItems());
     	changeMenuSelectedItem();
-        com.ixvovo.ucomm.downloadcenter.UiUtils.scrollToCurrentPosition(gridScrllV, 
-                UiUtils.effectItemWidth(), mCurrentMagicIndex);
+        scrollToSelectedItem();
     }
 
     protected void initCategoryAdapter() {
@@ -53,9 +52,7 @@
             		mUIResource.getMangaShowItems());
             mCateGridView.setAdapter(mCategoryAdapter);
             changeMenuSelectedItem();
-            com.ixvovo.ucomm.downloadcenter.UiUtils.scrollToCurrentPosition(gridScrllV, 
-                    UiUtils.effectItemWidth(), 
-                    mCurrentMagicIndex);
+            scrollToSelectedItem();
         } 
     }
 
@@ -77,9 +74,7 @@
             		mUIResource.getMangaShowItems());
             mCateGridView.setAdapter(mCategoryAdapter);
             changeMenuSelectedItem();
-            com.ixvovo.ucomm.downloadcenter.UiUtils.scrollToCurrentPosition(gridScrllV, 
-                    UiUtils.effectItemWidth(), 
-                    mCurrentMagicIndex);
+            scrollToSelectedItem();
         } 
     }
 
@@ -105,8 +100,7 @@
         // else.
         if (visibility == View.VISIBLE) {
             changeMenuSelectedItem();
-            com.ixvovo.ucomm.downloadcenter.UiUtils.scrollToCurrentPosition(gridScrllV,
-                    UiUtils.effectItemWidth(), mCurrentMagicIndex);
+            scrollToSelectedItem();
         }
     }
 
@@ -116,6 +110,57 @@
         // the item even if the list order changed.
         mCurrentMagicIndex = mCategoryAdapter.getIndexByName(mCurrentMangaName);
         super.changeMenuSelectedItem();
+    }
+
+    /**
+     * Returns the name of the selected manga, or null while nothing has been chosen yet.
+     */
+    public String getCurrentMangaName() {
+        return mCurrentMangaName;
+    }
+
+    /**
+     * Selects the manga with the given name as a click on it would, for example to restore the
+     * frame used last time, and scrolls the strip to it. With notify set, the callback receives
+     * categoryChange just as for a click. Returns false and leaves the selection unchanged when
+     * the list has not been built, the name is null or not in it, or it names the resource-center
+     * entry at position 0 while downloading is on. Naming the item that is already selected
+     * returns true and calls back nothing.
+     */
+    public boolean setCurrentMangaName(String name, boolean notify) {
+        if (name == null || mCategoryAdapter == null) {
+            return false;
+        }
+        int index = mCategoryAdapter.getIndexByName(name);
+        if (index < 0 || index >= mUIResource.getMangaShowItems().size()
+                || !name.equals(mCategoryAdapter.getItemName(index))) {
+            return false;
+        }
+        if (index == 0 && DownloadCenter.RESOURCE_DOWNLOAD_ON) {
+            return false;
+        }
+        if (name.equals(mCurrentMangaName)) {
+            return true;
+        }
+        selectManga(index, notify);
+        scrollToSelectedItem();
+        return true;
+    }
+
+    private void selectManga(int position, boolean notify) {
+        mCurrentMagicIndex = position;
+        mCurrentMangaName = mCategoryAdapter.getItemName(position);
+        changeMenuSelectedItem();
+        if (notify && mCallBack != null) {
+            // Both arguments are equal here, because mCurrentMagicIndex was set to position just
+            // above.
+            mCallBack.categoryChange(position, mCurrentMagicIndex);
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        com.ixvovo.ucomm.downloadcenter.UiUtils.scrollToCurrentPosition(gridScrllV,
+                UiUtils.effectItemWidth(), mCurrentMagicIndex);
     }
 
     class MagicLensMangaCategoryOnItemClickListener implements
@@ -131,14 +176,7 @@
                     ((CameraActivity)mContext).hideArcTopSettings(false);
                     DownloadCenter.openResourceCenter(mContext, "mangaframe");
                 } else {
-                    mCurrentMagicIndex = position;
-                    mCurrentMangaName = mCategoryAdapter.getItemName(position);
-                    changeMenuSelectedItem();
-                    if (mCallBack != null) {
-                        // Both arguments are equal here, because mCurrentMagicIndex was set to
-                        // position just above.
-                        mCallBack.categoryChange(position, mCurrentMagicIndex);
-                    }
+                    selectManga(position, true);
                 }
             }
         }
